The admin password taken from the environment is lost as soon as a caller passes null to setAdminPassword, because it has no password of its own. The user is then prompted although MDCEQE_JOBMANAGER_ADMIN_PASSWORD is set, which defeats unattended runs. Passing null should mean that the environment's password applies, if there is one. A password that is actually supplied must still win.

The constructor fills fAdminPassword from MDCEQE_JOBMANAGER_ADMIN_PASSWORD, and the field's comment says that null means no password is known and the user will be prompted. setAdminPassword, however, assigns whatever it receives. A null argument therefore does not say "I have nothing to add"; it erases a password that was known a moment earlier. The environment value survives only if the setter is never called at all.

That matters because ControlJobmanager does call setAdminPassword, followed by setGraphical and findJobManagerAndAddAdmin. When its own user gave no password, the argument is probably null, and that is exactly when the environment variable ought to help. Say the variable holds "secret" and the caller passes null: at present the field goes from "secret" to null, so a prompt follows. With the new behaviour the field holds "secret" after the call. If the caller passes "other" instead, the field holds "other" both now and afterwards.

The smallest remedy would be to ignore null in the setter, but that changes something else. With the variable unset, calling the setter with "abc" and then with null leaves null today, so a caller can withdraw a password it gave earlier. Ignoring null would keep "abc" around. I prefer null to mean a return to the default: the setter looks up the environment again, which yields null when the variable is unset and the environment's password when it is set. I could also ask callers to skip the setter when they have nothing, but each of them would have to remember that, and the rule belongs with the class that reads the variable.

To share the lookup between the constructor and the setter, I turn the private method that writes the field into a static one that returns the password or null. An empty variable still counts as unset, so it still leads to null. An empty but non-null array passed to the setter is stored as it is, just as today; I do not want to reinterpret a value that the caller did supply. The comments on the field and in the constructor need to state the precedence, and the setter deserves a description of what null means, since callers can now rely on it. The one difference they notice is that null no longer forces a prompt when the variable is set.

Tests should cover null with the variable set, a real password with the variable set, and a real password followed by null both with and without the variable. An empty variable followed by null should still leave no password. Since Java offers no supported way to alter the environment of the running process, those cases are best run in a child process started with the variable it needs.

@@ -26,8 +26,8 @@
     private final SignatureModule.Signer fSigner;
 
     /**
-     * Null means no password is known, so the user will be prompted; it is set from the
-     * environment or by setAdminPassword.
+     * Null means no password is known, so the user will be prompted. A password given to
+     * setAdminPassword takes precedence over one from the environment.
      */
     private char[] fAdminPassword = null;
     private boolean fGraphical = false;
@@ -36,14 +36,24 @@
     AdminUserRegistrar(String jobManagerName, String jobManagerHost, SignatureModule.Signer signer) {
         fJobManagerFinder = new JobManagerFinder(jobManagerName, jobManagerHost);
         fSigner = signer;
-        // Runs last in the constructor, so a later setAdminPassword call replaces the environment
-        // value.
-        setAdminPasswordFromEnvironment();
+        // The environment value is the default until setAdminPassword supplies a password.
+        fAdminPassword = getAdminPasswordFromEnvironment();
     }
     
+    /**
+     * Sets the admin password to use instead of the one from the environment.
+     *
+     * @param password the password, or null if the caller has none, in which case the password
+     *                 from the environment applies, if there is one
+     */
     public
     void setAdminPassword(char[] password) {
-        fAdminPassword = password;
+        if (password != null) {
+            fAdminPassword = password;
+        }
+        else {
+            fAdminPassword = getAdminPasswordFromEnvironment();
+        }
     }
     
     public
@@ -88,12 +98,16 @@
         }
     }
 
-    private void setAdminPasswordFromEnvironment() {
+    /**
+     * Returns the admin password from the environment, or null if there is none.
+     */
+    private static char[] getAdminPasswordFromEnvironment() {
         final String passwordStr = System.getenv("MDCEQE_JOBMANAGER_ADMIN_PASSWORD");
-        // An empty variable is treated like an unset one and leaves the password null.
-        if (passwordStr != null && !passwordStr.isEmpty()) {
-            fAdminPassword = passwordStr.toCharArray();
+        // An empty variable is treated like an unset one.
+        if (passwordStr == null || passwordStr.isEmpty()) {
+            return null;
         }
+        return passwordStr.toCharArray();
     }
 
     public static final
